The head image in a dynamic row is only a small round picture, with no way to see it at full size. Let a page choose to have a tap on it open the picture full screen. Rows without a head image, and pages that don't ask, must behave as today.

Today convert loads item.userImgUrl into dynamicItemHeadImg as a circle and does nothing more with that view, so the row itself offers no way to see the picture uncropped. The adapter has one no-argument constructor and one create() factory, so a page also has no means of asking for different behaviour.

I want this to be opt-in. DynamicActivity and FriendsDynamicActivity both build the adapter through create(), and either could have its own handling of taps on the row or on the head image; that would have to be checked before switching it on there. With the preview off, the head view is not touched beyond loading the picture, so whatever a tap does now it keeps doing. I fix the choice at construction through a separate factory instead of a setter, because a flag flipped later would leave listeners behind on rows that are already bound. The public constructor and create() keep their signatures and mean "no preview".

Row views are reused, so the listener has to be set again on every bind to point at the current item. The awkward case is an empty URL: setOnClickListener makes a view clickable, and a clickable head would swallow the tap and open a viewer with nothing in it. Setting clickability afterwards, from whether the URL is empty, solves both, and the tap then falls through to the row. The order of those two calls matters, so it deserves a comment.

Take an item whose userImgUrl is "head.png". Under the present lines it is drawn as a circle and convert attaches no action; with the preview on, a tap calls showBigImageView with position 0 and a list holding just "head.png". An item whose userImgUrl is "" gets a head that is not clickable, even if the reused view previously belonged to "head.png". A test should pin down that reuse case, and that an adapter from create() leaves the head without a click listener of its own.

@@ -23,18 +23,37 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
 
+    private final boolean headPreviewEnabled;
+
     public DynamicAdapter() {
+        this(false);
+    }
+
+    private DynamicAdapter(boolean headPreviewEnabled) {
         super(R.layout.layout_dynamic_item);
+        this.headPreviewEnabled = headPreviewEnabled;
     }
 
     public static DynamicAdapter create() {
         return new DynamicAdapter();
     }
 
+    // Like create(), but tapping a row's head image opens it in the full-screen viewer.
+    public static DynamicAdapter createWithHeadPreview() {
+        return new DynamicAdapter(true);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DynamicEntity item) {
         ImageView imageView = helper.getView(R.id.dynamicItemHeadImg);
         GlideManager.getInstance().loadCircleImage(imageView, item.userImgUrl);
+        if (headPreviewEnabled) {
+            imageView.setOnClickListener(v -> BigImageViewPager.getInstance()
+                    .showBigImageView(getContext(), 0, CollectionUtils.newArrayList(item.userImgUrl)));
+            // Must follow setOnClickListener, which makes the view clickable. Without a head image
+            // the tap goes to the row instead.
+            imageView.setClickable(!TextUtils.isEmpty(item.userImgUrl));
+        }
         // Content and details are hidden when their text is null or empty, so rows without them
         // take no space.
         helper.setText(R.id.dynamicItemName, item.nickName)
